Product cards give almost no sign that they can be used with a mouse or keyboard. Hovering only changes the cursor to a hand, and this component neither marks the focused card nor adds a response of its own beyond the ripple while a card is held down. In a dense grid that makes it hard to tell which card a click or Enter would open.

Make each card visibly respond to hover, press and keyboard focus, with a distinct look for each. At rest, cards should look as they do today, and clicks near a card's edge must keep working.

The card is a column wrapped in a ripple-click modifier, and the only pointer-specific thing it does is `pointerHoverIcon(PointerIcon.Hand)`. That tells the user something under the cursor is clickable, but not which card. With several cards side by side and only a little padding between a card's edge and its content, the cursor shape is weak evidence. For someone moving by keyboard there is nothing in this chain at all, because a cursor icon means nothing without a pointer.

The raw material for better feedback is already in place. The composable remembers a `MutableInteractionSource` per item, next to the two fill colours it takes from the theme. The file header says the ripple modifier is built by `RoundRippleClickable`, and that modifier presumably reports presses and focus on this source. Nothing in these lines turns those reports into anything the card draws itself. So the need is to observe the source and draw from it, not to invent a second channel of state.

Hover is the one signal I do not want to assume. Whether `RoundRippleClickable` emits hover interactions depends on how it is built, so I attach `hoverable` to the chain with the same source. If the ripple modifier already emits them, there are two enter events and two matching exits, and the hovered state simply holds until both have ended. That is harmless for what I draw, though I should check that the ripple itself does not darken twice on hover.

Each state needs its own look. Hover gets a half-strength tint of `pressColor` under the content, so the card moves towards the pressed look without reaching it. Press shrinks the content slightly. Focus gets an outline in the primary label colour, which is meant to stand out against the fills. Since the three use different means, a card that is both hovered and focused shows the tint and the outline together, and neither hides the other.

The obvious way to do the press effect is to scale the whole card, but that is a trap. A layer transform placed outside the clickable also moves the bounds used for pointer positions. Take a card 400 px wide shrunk to 0.97 around its centre: each side moves in by 6 px. A mouse pressed 3 px from the left edge would then be outside the shrunken card, and a click detector that cancels when the pointer leaves its bounds would drop the click. Scaling up on hover and back down on press has the same flaw in a milder form.

So I put the scaling after the ripple modifier in the chain, where it affects only what is inside. The card's fill and its clickable area stay still, and the padding and column dip within them. In the same 400 px example, the laid-out content area goes from 400 px to 388 px when drawn, while the pointer target remains 400 px wide. The existing 4dp padding still comes later in the chain, so it remains inside the clickable area just as the comment there says.

The hover tint has its own ordering problem. It is drawn after the ripple modifier, so if that modifier paints its press fill behind the content, a tint left in place would sit on top of it and mute the press. For that reason the tint's target is 0.5 only while the card is hovered and not pressed, and 0 otherwise. With a mouse, hover remains true during a press, so without the second condition the two would overlap on every click. On release over the card, the tint fades back in.

The outline needs care at the corners. A stroke is centred on its path, so drawing it along the full bounds would push half of it outside the card, towards the neighbouring one. I inset the path by half the stroke and reduce the radius by the same amount. At a density of 2, a 2dp ring is 4 px wide and a 14dp corner is 28 px. A 400 by 600 px card gets a 396 by 596 px path starting at 2, 2 with a radius of 26 px, so the ring's outer edge lands exactly on the card's own 28 px curve. It is drawn after the content, so a cover image cannot hide it.

Because these cards live in a lazy grid that scrolls, I want the animations to stay cheap. The animated alpha and scale are read inside the draw and layer lambdas, so a running fade redraws the card without recomposing it on each frame. The hover and press flags do change composition, but only when the state itself flips. There is one extra layer per visible card, which I accept in exchange for keeping the scale out of layout, since animating the padding would make the card measure again on every frame and could shift the staggered columns.

I considered changing `normalColor` while hovered and letting `RoundRippleClickable` paint it. It would be shorter, but it changes what the ripple is given, can only switch abruptly unless the colour is animated through recomposition, and still leaves focus with no mark. Keeping the feedback in one private modifier function beside the card leaves the ripple's inputs alone and puts the reasons for the ordering in one place. The constructor and the parameters of the item content do not change, so whatever builds the grid needs no attention.

At rest the target alpha is 0 and the tint is skipped, the scale is 1, and no outline is drawn, so an idle card looks as it does now. Touch users should see only the content dip on press, since a finger does not normally produce hover. A mouse click may also give the card focus on some platforms, which would leave the outline showing after the click. That is worth looking at on a device, and I think it is acceptable because it truthfully marks where Enter would act.

A UI test should pin down three things. Moving a mouse over a card should change its fill, and moving it away should restore it. Focusing a card should draw the outline inside its bounds, with nothing leaking into the gap beside it. Most important, pressing with a mouse a pixel or two from the edge, holding until the dip settles and then releasing should still fire the click, because that is what a later move of the scale to the outside of the chain would break.

@@ -2,11 +2,18 @@
  * Renders one product card inside a lazy staggered grid by looking up a product from the held list
  * by the grid index. A composed ripple-click modifier, built by RoundRippleClickable from theme
  * fill colours and a pixel corner radius, wraps a column holding the image block, a two-line title
- * and the product summary.
+ * and the product summary. The card also tints on hover, dips its content on press and is outlined
+ * while it has focus.
  */
 package com.garnolio.kimichat.chat.ui.kimiref
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
@@ -59,6 +72,7 @@
         val interactionSource = remember { MutableInteractionSource() }
         val pressColor = KimiComposeTheme.colors.fillsF2
         val normalColor = KimiComposeTheme.colors.fillsF1
+        val focusColor = KimiComposeTheme.colors.labelsPrimary
         // CornerRadius works in pixels, so 14dp is converted with toPx and used for both x and y
         // radii.
         val cornerRadiusPx = CornerRadius(
@@ -80,7 +94,10 @@
                     )(this)
                 },
             )
+            .hoverable(interactionSource, enabled)
             .pointerHoverIcon(PointerIcon.Hand)
+            // Comes after the ripple so that only the content scales, not the clickable area.
+            .cardFeedback(interactionSource, cornerRadiusPx, pressColor, focusColor)
 
         // Padding comes after the ripple modifier, so the 4dp inset sits inside the clickable
         // area.
@@ -126,3 +143,65 @@
         }
     }
 }
+
+// Strength of the hover tint; at full strength it would look like a press.
+private const val HOVER_TINT_ALPHA = 0.5f
+
+// Size of the content while the card is held down, relative to its resting size.
+private const val PRESSED_CONTENT_SCALE = 0.97f
+
+// Stroke width of the outline around the focused card.
+private val FocusRingWidth = 2.dp
+
+/**
+ * Makes the card answer the interactions reported on [interactionSource]: a tint under the content
+ * while hovered, slightly smaller content while pressed, and an outline while focused.
+ *
+ * Apply it inside the clickable modifier. The clickable bounds then stay still during a press, so
+ * a press close to the edge does not end up outside the card.
+ */
+@Composable
+private fun Modifier.cardFeedback(
+    interactionSource: InteractionSource,
+    cornerRadius: CornerRadius,
+    hoverColor: Color,
+    focusColor: Color,
+): Modifier {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The tint gives way during a press, so that it does not cover the press fill.
+    val tintAlpha by animateFloatAsState(
+        targetValue = if (hovered && !pressed) HOVER_TINT_ALPHA else 0f,
+        label = "cardHoverTint",
+    )
+    val contentScale by animateFloatAsState(
+        targetValue = if (pressed) PRESSED_CONTENT_SCALE else 1f,
+        label = "cardContentScale",
+    )
+    val ringWidthPx = FocusRingWidth.toPx()
+    // The animated values are read only in the lambdas below, so a frame redraws the card without
+    // recomposing it.
+    return this
+        .drawWithContent {
+            if (tintAlpha > 0f) {
+                drawRoundRect(color = hoverColor, cornerRadius = cornerRadius, alpha = tintAlpha)
+            }
+            drawContent()
+            if (focused) {
+                // A stroke is centred on its path, so the path is inset by half the stroke width.
+                val inset = ringWidthPx / 2f
+                drawRoundRect(
+                    color = focusColor,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - ringWidthPx, size.height - ringWidthPx),
+                    cornerRadius = CornerRadius(cornerRadius.x - inset, cornerRadius.y - inset),
+                    style = Stroke(width = ringWidthPx),
+                )
+            }
+        }
+        .graphicsLayer {
+            scaleX = contentScale
+            scaleY = contentScale
+        }
+}
